A location request marked as GPS-only can still report low accuracy and offline positioning as enabled. The settings object accepts all three flags together and returns each as it was set, so code reading them gets contradictory instructions and may serve a GPS-only request from another source. GPS-only should take precedence: while it is on, the low-accuracy and offline settings must read as off, whatever order the caller set them in. Switching GPS-only off again should bring back what the caller chose. Requests that do not use GPS-only must behave exactly as they do today.

The three flags at issue are `mOnlyGps`, `mEnableLowAccuracy` and `mEnableOffline`. Each has a setter that stores its argument and a getter that returns the field untouched. The comment on `mOnlyGps` says the request uses GPS and nothing else, which makes it a statement about the whole request, yet nothing in the class lets it influence the other two. The object therefore holds three independent booleans where the meaning of one of them restricts the others.

The result is a config that can contradict itself. Take a caller that calls `setEnableLowAccuracy(true)`, `setEnableOffline(true)` and then `setOnlyGps(true)`. Today `isOnlyGps()`, `isEnableLowAccuracy()` and `isEnableOffline()` all return true. Low-accuracy positioning normally means leaning on network sources, and offline positioning normally means working from stored cell or wifi data, so neither fits a request that promises GPS alone. Whichever flag the reading code happens to test first decides what the user gets.

The code that turns this config into provider options probably reads the flags one by one, and there may be more than one such place, since the config also carries a provider number. Asking every reader to test `isOnlyGps()` before trusting the other two would spread one rule over several spots and leave the next reader free to forget it. The config owns all three flags, so it is the right place to settle which one wins. I still have to check how those readers use the flags, but none of them should need to change: they get a consistent answer from the getters they probably call already.

The obvious alternative is to do it in the setters, with `setOnlyGps(true)` clearing the other two fields. That fails on ordering. If a caller turns GPS-only on first and low accuracy on afterwards, the later call would set the field again unless that setter also looked at `mOnlyGps`. Once both directions are guarded, the setters silently drop values, and a later `setOnlyGps(false)` has nothing to restore. These configs are mutable and are meant to be adjusted after creation, so losing the caller's choice would swap one surprise for another.

Throwing on a contradictory combination is also possible, but it is too harsh here. The setters accept anything today, and a caller that goes through a conflicting state halfway through its setup would suddenly crash, even if it ends up somewhere sensible. A precedence rule gives a defined answer for every combination without introducing a new failure.

So I keep the setters as plain stores and resolve the conflict when the values are read. A small private helper, `unlessOnlyGps`, takes the stored flag and returns it only when `mOnlyGps` is false. Both `isEnableLowAccuracy()` and `isEnableOffline()` go through it, so the rule is written once and the two getters cannot drift apart. `isOnlyGps()` keeps returning its field directly, because it is the flag the others give way to.

With the example above, the new getters return true for `isOnlyGps()` and false for the other two. The order of the three setter calls makes no difference, since nothing is decided until a getter runs. If the caller then calls `setOnlyGps(false)`, the fields for low accuracy and offline still hold true, and both getters return true again. For a config that never touches GPS-only, `mOnlyGps` stays at its initial false, the helper returns its argument, and `setEnableLowAccuracy(true)` still reads back as true, as it does now.

Existing callers should not notice. The continuous-location test screen turns GPS-only on and sets both low accuracy and offline to false by hand, so it reads false for both before and after. The mini-app location operation sets low accuracy to the inverse of its high-accuracy option; as long as it leaves GPS-only alone, which is probably the case, its value passes through unchanged. The only visible difference is for a config that has GPS-only on together with at least one of the other two, and that is precisely the contradictory case.

One consequence deserves stating in the comments: a getter may now return something other than the last value passed to its setter. That is unusual for a class that looks like a plain holder of values, and someone debugging it could lose time over it. I therefore document the rule on the getters, on the setters and beside the fields, and say that the fields hold the caller's own choice. The header comment describes the flags as settings of a request, so it gets a sentence about precedence too. Field names, method names and signatures stay as they are, and anything that reads the fields directly would still see the raw choice.

I leave the interval, the provider number and the global permission switch out of this. The permission switch concerns whether a check takes place, not where a position comes from, so GPS-only has no reason to override it. The provider number could in theory clash with GPS-only as well, but this class treats it as an opaque integer and has no basis for judging which values are compatible.

A test should pin down three things. With GPS-only on, both dependent getters return false whether GPS-only is set before or after the other flags. After GPS-only goes off again, each getter returns the value last given to its own setter, including one given while GPS-only was on. And with GPS-only never set, true and false both read back unchanged for each flag. It is worth setting the two dependent flags to different values in the second case, so that a mix-up between the two fields would show.

@@ -3,6 +3,9 @@
  * the interval, and the offline and global-permission switches. Two factories build the usual
  * presets, which callers can adjust with the setters. The listener interfaces get the request's
  * config back with each result or error.
+ *
+ * GPS-only takes precedence over the low-accuracy and offline flags: while it is on, both of them
+ * read as off, in whatever order the setters were called.
  */
 package com.galvonex.location.data.config;
 
@@ -10,10 +13,13 @@
 
 public class LocationConfig implements IProguardKeeper {
     /**
-     * 仅使用GPS
+     * 仅使用GPS，开启时低精度定位和离线定位均不生效
      */
     private boolean mOnlyGps;
 
+    /**
+     * 是否启用低精度定位（保存调用方的设置，仅使用GPS时读取结果为false）
+     */
     private boolean mEnableLowAccuracy;
 
     /**
@@ -27,7 +33,7 @@
     private int mLocatingInterval = 3000;//默认3秒
 
     /**
-     * 是否启用离线定位
+     * 是否启用离线定位（保存调用方的设置，仅使用GPS时读取结果为false）
      */
     private boolean mEnableOffline;
 
@@ -66,8 +72,22 @@
         return mCheckGlobalLocPerm;
     }
 
+    /**
+     * Whether this request may use low-accuracy positioning. Always false while GPS-only is on,
+     * even if low accuracy was enabled through its setter.
+     */
     public boolean isEnableLowAccuracy() {
-        return mEnableLowAccuracy;
+        return unlessOnlyGps(mEnableLowAccuracy);
+    }
+
+    /**
+     * Ranks GPS-only above a flag that would bring in another position source.
+     *
+     * @param requested the value the caller stored for that flag
+     * @return the stored value, or false while GPS-only is on
+     */
+    private boolean unlessOnlyGps(boolean requested) {
+        return requested && !mOnlyGps;
     }
 
     public int getLocatingInterval() {
@@ -78,10 +98,18 @@
         return mThirdLocType;
     }
 
+    /**
+     * Whether this request may use offline positioning. Always false while GPS-only is on, even
+     * if offline use was enabled through its setter.
+     */
     public boolean isEnableOffline() {
-        return mEnableOffline;
+        return unlessOnlyGps(mEnableOffline);
     }
 
+    /**
+     * Whether GPS is the only position source allowed. When true, low accuracy and offline use
+     * both read as off.
+     */
     public boolean isOnlyGps() {
         return mOnlyGps;
     }
@@ -94,14 +122,26 @@
         mCheckGlobalLocPerm = checkGlobalLocPerm;
     }
 
+    /**
+     * Stores the low-accuracy choice. It has no effect while GPS-only is on, but is kept and
+     * applies once GPS-only is off.
+     */
     public void setEnableLowAccuracy(boolean enableLowAccuracy) {
         mEnableLowAccuracy = enableLowAccuracy;
     }
 
+    /**
+     * Stores the offline choice. It has no effect while GPS-only is on, but is kept and applies
+     * once GPS-only is off.
+     */
     public void setEnableOffline(boolean enableOffline) {
         mEnableOffline = enableOffline;
     }
 
+    /**
+     * Turns GPS-only on or off. Turning it on suspends the low-accuracy and offline choices
+     * without clearing them, so turning it off brings them back.
+     */
     public void setOnlyGps(boolean onlyGps) {
         mOnlyGps = onlyGps;
     }
